Every figure in the user summary row arrives as a string. That includes the money totals and the activation, bind, unbind, unstand and POS counts. Any screen that wants to compare, sum or format them has to parse them itself, and has to decide again each time what an unset value means. The row should offer the same figures in numeric form: money as exact decimals with their scale kept, and counts as whole numbers. A missing value should stay distinguishable from zero. The existing string getters and the JSON keys must stay exactly as they are.

Today the bean is thirteen private String fields with plain getters and setters. The header comment says outright that numeric values such as total 1161.00 or avgMoney 2184.3559 must be parsed by callers before any arithmetic. That is the gap. The class knows which of its fields are amounts and which are counts, but it leaves the conversion to each caller. The adapter that binds these rows already does its own parsing with new BigDecimal(myUserDataBean.getTotal() == null ? "0.00" : myUserDataBean.getTotal()). That is one caller, one null policy and one parse site, and the next screen that sums totals or sorts by activations will write its own.

What I want is a typed view of the same data, offered by the bean, without touching the string representation. The string fields have to stay. The comments say the field names match the sample keys, and the response is probably deserialized field by field. Renaming or retyping a field would break that mapping, and the four decimal places of avgMoney are deliberately kept as text. So the new behaviour is additive: a money getter for total and for avgMoney returning BigDecimal, and a count getter for each count field returning Integer.

For the amounts, BigDecimal is the only sensible target. The avgMoney comment already explains that double cannot represent 2184.3559 exactly while BigDecimal keeps it exact. The adapter already builds a BigDecimal from total, so the type matches what callers expect. Constructing from the string keeps the scale, so "1161.00" becomes 1161.00 with scale 2, not 1161. A caller that formats it gets the two decimals back without extra work.

For the counts, Integer rather than int, because the header comment says any field may be null until set. An int getter would have to invent a value for the unset case. Zero is the obvious candidate, but it is wrong here: a dayActivtion of 0 in the sample is a real value, and a caller must be able to tell "no activations today" from "the server did not send the field". The same reasoning makes the money getters return null instead of BigDecimal.ZERO. The adapter's choice to show "0.00" for a missing total is a display decision, and it stays in the adapter. I am not changing that caller; its getTotal call keeps returning the raw string as before.

I considered one generic method that takes a field name and returns a Number. That would bring back stringly-typed lookups and lose the distinction between decimal amounts and whole counts. Named getters next to the existing ones are clearer, and each is one line. I keep the odd spellings in the new names, getTotalActivtionCount and getDayActivtionCount, so they sit beside getTotalActivtion and getDayActivtion and nobody has to guess which field they read. The field named count cannot simply become getCountCount, so it gets getCountValue. I leave id and uniqueNo out on purpose. The id comment says to compare it with equals as a string, and uniqueNo reads as an identifier even though the sample value is 206. Turning identifiers into integers would invite arithmetic that makes no sense and could drop leading zeros.

The parsing itself lives in two private static helpers, toAmount and toCount, so the null and blank handling is written once. Each returns null for a null field. Each trims the value first and returns null if what remains is empty, because a blank string carries no figure and should not surface as a NumberFormatException. Anything else goes to new BigDecimal or Integer.valueOf unchanged. A malformed value, such as a count of "18.5" or an amount of "abc", throws NumberFormatException. I document that on each getter instead of swallowing it. Silently mapping garbage to null would hide a server-side problem behind the same result as a missing field.

Two examples. With total set to "1161.00", getTotal returns "1161.00" today and still does. getTotalAmount returns a BigDecimal equal to 1161.00 with scale 2, the same value the adapter builds by hand. With totalActivtion set to "18", getTotalActivtion returns "18" as before, and getTotalActivtionCount returns Integer 18. With dayActivtion never set, getDayActivtion returns null as today, and getDayActivtionCount also returns null, not 0. With avgMoney set to " 2184.3559 " including stray spaces, calling new BigDecimal on that string would throw today. getAvgMoneyAmount trims first and returns 2184.3559.

Serialization needs a thought. Adding public getters with no matching fields or setters does not affect a library that reads and writes fields directly, which is probably how these responses are mapped. If a getter-based mapper were ever used to write this bean out, the new getters would add extra properties. That is worth checking before anyone serializes the bean, but nothing in the program appears to send it anywhere.

There is also a question of where the conversion should happen. Parsing eagerly in the setters into parallel numeric fields would double the state and could put it out of sync with the strings. It would also turn a bad value into an exception at deserialization time, failing the whole list. Parsing on each call is cheap for a handful of short strings per row and keeps the string fields the single source of truth. So the typed getters compute on demand and cache nothing.

The header comment becomes false once this lands, because callers no longer must parse the values themselves. I rewrite it to say that the string getters return values as received and that the amount and count getters give parsed values, which are null when the field is unset. The avgMoney field comment explains why BigDecimal is the right target. I extend it to point at getAvgMoneyAmount as the place that does that parsing. The totalPos comment about counts not adding up stays true as written, since none of the new getters relate one count to another.

The import of java.math.BigDecimal goes after the package line, because the class had no imports before. Nothing else outside the standard library is needed. The getters are grouped near their string counterparts where that reads naturally. The amount getters follow setTotal and setAvgMoney. The totalPos and count getters follow setCount. The remaining count getters and the two helpers go at the end of the class, after setTotalUnBind.

A test should pin down several behaviours. First, scale is preserved: getTotalAmount on "1161.00" compares equal with equals, not just compareTo, to new BigDecimal("1161.00"). Second, getAvgMoneyAmount on "2184.3559" keeps all four decimals. Third, every typed getter returns null both for a null field and for a whitespace-only field. Fourth, surrounding whitespace is trimmed for both kinds. Fifth, a decimal count such as "18.5" and a non-numeric amount both throw NumberFormatException. Finally, the string getters still return exactly the value passed to the setter, spaces included, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's summary figures, all as strings, including amounts, counts and an id. The field
- * names match the keys in the sample in the class comment. Numeric values such as total 1161.00 or
- * avgMoney 2184.3559 must be parsed by callers before any arithmetic. Any field may be null until
- * set.
+ * names match the keys in the sample in the class comment. The string getters return the values
+ * exactly as received; for arithmetic, the amount getters give total and avgMoney (such as 1161.00
+ * or 2184.3559) as exact BigDecimal values and the count getters give the counts as Integer. Any
+ * field may be null until set, and the parsed getters then return null as well.
  */
 package com.velvolor.possummary.model;
+
+import java.math.BigDecimal;
 
 public class MyUserDataBean  {
 
@@ -28,7 +31,8 @@
     private String total;
     /**
      * Kept as a string, so the four decimal places in the sample survive unchanged. Parsing into
-     * BigDecimal keeps them exact, while parsing into double does not represent 2184.3559 exactly.
+     * BigDecimal keeps them exact, while parsing into double does not represent 2184.3559 exactly;
+     * getAvgMoneyAmount does that BigDecimal parsing.
      */
     private String avgMoney;
     private String userAccount;
@@ -86,6 +90,24 @@
         this.count = count;
     }
 
+    /**
+     * totalPos as an Integer, or null while unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public Integer getTotalPosCount() {
+        return toCount(totalPos);
+    }
+
+    /**
+     * count as an Integer, or null while unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public Integer getCountValue() {
+        return toCount(count);
+    }
+
     public String getAvgMoney() {
         return avgMoney;
     }
@@ -94,6 +116,16 @@
         this.avgMoney = avgMoney;
     }
 
+    /**
+     * avgMoney as an exact BigDecimal with its scale kept, so 2184.3559 stays 2184.3559. Returns
+     * null while the field is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getAvgMoneyAmount() {
+        return toAmount(avgMoney);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -118,6 +150,16 @@
         this.total = total;
     }
 
+    /**
+     * total as an exact BigDecimal with its scale kept, so 1161.00 keeps both decimals. Returns
+     * null while the field is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public String getTotalActivtion() {
         return totalActivtion;
     }
@@ -165,4 +207,59 @@
     public void setTotalUnBind(String totalUnBind) {
         this.totalUnBind = totalUnBind;
     }
+
+    /*
+     * The count getters below return the matching string field as an Integer, or null while it is
+     * unset or blank, and throw NumberFormatException if it is not a whole number.
+     */
+
+    public Integer getTotalActivtionCount() {
+        return toCount(totalActivtion);
+    }
+
+    public Integer getDayActivtionCount() {
+        return toCount(dayActivtion);
+    }
+
+    public Integer getTotalUnBindCount() {
+        return toCount(totalUnBind);
+    }
+
+    public Integer getTotalUnstandCount() {
+        return toCount(totalUnstand);
+    }
+
+    public Integer getTotalBindCount() {
+        return toCount(totalBind);
+    }
+
+    /**
+     * Parses a money field into an exact BigDecimal after trimming it. Returns null when the field
+     * is unset or blank, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a count field into an Integer after trimming it. Returns null when the field is unset
+     * or blank, so a missing count stays distinguishable from 0.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
